When the server answers with an error status or an empty body, the popular TV list still tells the user to check their internet connection, although the connection worked. Users should see a message that says what actually went wrong, so they retry instead of troubleshooting their network.

The list shows the same toast text, "Please, Check Your Internet Connection", in three places. It appears in the onResponse branch for an unsuccessful status, in the onResponse branch for a successful status with a null body, and in onFailure. Only onFailure means the request never got a reply. In the other two cases the network delivered a response and the server refused or returned nothing usable. The comment above the isSuccessful check says these cases take the same path as a network failure, and they do. Rewinding page and setting pageFailed is right for all three. The wording is not right for all three.

I keep the shared recovery (page--, pageFailed = true, progressView(false), isLoading = false) exactly as it is and change only the text the user reads. I add two private constants, one for connectivity problems and one for server problems. All three call sites then use a named message instead of repeating a literal. For an error status I add r.code() in brackets, because that costs nothing and helps someone reporting the problem. The null-body case has no useful code, so it shows the plain server message. I considered moving the strings into StringIds resources. I can only use ids that already exist, though, and the current text is a literal, so constants keep the change self-contained.

Here is an example. A 503 reply on page 5 currently shows "Please, Check Your Internet Connection". With the change it shows "Could not load TV series, please try again (503)", and page still returns to 4. A timeout reaches onFailure and still shows "Please, Check Your Internet Connection" unchanged. A 200 reply with a null body shows "Could not load TV series, please try again".

The comment about error statuses and a null body becomes half wrong. They still share the retry path but no longer the message, so I reword it. No caller depends on these strings. The class name and its launch from the category screen are untouched. A test should check that an error status and a thrown failure produce different toast texts while page and pageFailed end up the same.

@@ -63,6 +63,11 @@
      */
     private boolean pageFailed = false;
 
+    /** Shown when a request gets no reply at all. */
+    private static final String NETWORK_ERROR_MESSAGE = "Please, Check Your Internet Connection";
+    /** Shown when the server replies with an error status or an empty body. */
+    private static final String SERVER_ERROR_MESSAGE = "Could not load TV series, please try again";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -100,7 +105,8 @@
 
                     @Override
                     public void onResponse(Call<PopuarTv> c, Response<PopuarTv> r) {
-                        // Error statuses and a null body take the same path as a network failure.
+                        // Error statuses and a null body are retried like a network failure, but
+                        // the toast says the server, not the connection, is at fault.
                         if (r.isSuccessful()) {
                             PopuarTv body = r.body();
 
@@ -120,7 +126,7 @@
                                 // Put back, so the next scroll asks for this page again.
                                 page--;
                                 pageFailed = true;
-                                showToast("Please, Check Your Internet Connection");
+                                showToast(SERVER_ERROR_MESSAGE);
                             }
 
                         } else {
@@ -128,7 +134,7 @@
                             // returns to 4, so the next qualifying scroll asks for page 5 again.
                             page--;
                             pageFailed = true;
-                            showToast("Please, Check Your Internet Connection");
+                            showToast(SERVER_ERROR_MESSAGE + " (" + r.code() + ")");
                         }
 
                         progressView(false);
@@ -139,7 +145,7 @@
                     public void onFailure(Call<PopuarTv> c, Throwable t) {
                         page--;
                         pageFailed = true;
-                        showToast("Please, Check Your Internet Connection");
+                        showToast(NETWORK_ERROR_MESSAGE);
 
                         progressView(false);
                         isLoading = false;
